When a buy or sell is recorded with "deduct from holding", the fee entered for the trade is ignored. A buy takes only quantity × price out of the quote-currency holding, and a sell credits the full proceeds. Every deducted trade with a fee therefore leaves the USD or pair balance too high. The affordability check can also accept a buy that the holding cannot pay once the fee is counted.

The fee should be part of what a deduct buy charges and come off what a deduct sell credits. The pre-check used by the transaction screen should be able to count it as well.

Today addTransaction computes the deduct cost as the absolute quantity times the price. Without a pair it uses fiatPrice, which is currentPrice times ratioUSDAndPrice, so the cost is in USD. With a pair it uses currentPrice, so the cost is in pair units. The method rejects a buy when holding(quote, portfolioId) is below that cost. It then builds the linked quote-currency row with quantity -cost for a buy or +cost for a sell. The signature accepts a Double fee, but the method never reads it. The fee the user types on the transaction screen has no effect on the quote holding.

The result is a slow drift. Each deducted trade with a fee leaves the quote holding higher than the user's real balance by that fee. Because the same holding is what the buy check compares against, a buy that only fits before the fee passes the check. The holding then goes further out of step.

The main question is the fee's unit. With a pair, the cost is counted in the currency that currentPrice is quoted in. Without a pair, ratioUSDAndPrice is the USD value of one unit of the transaction's currency and turns that price into fiatPrice. So I read the fee as being in the same currency as the price and convert it the same way: fee times ratioUSDAndPrice without a pair, and unchanged with a pair, where it is already in pair units. I put this in a small private static helper next to linkedTransaction. That keeps addTransaction readable and makes the conversion easy to test on its own.

A buy is charged cost plus fee, and a sell is credited cost minus fee. I compute one signed-free "charge" per side and use it in both places that used cost: the buy check and the linked row's quantity. The check and the stored row must never disagree. If a sell's fee is larger than its proceeds, the charge goes negative. linkedTransaction already picks the type from the sign, so that row becomes a TRANSACTION_SELL with isBuy 0 that takes the shortfall from the holding. That is the correct bookkeeping. Sells stay unchecked, as today, so such a sell can push the holding below zero. I note this in the comment rather than add a new rejection path that the screen does not expect.

I considered another approach: store the fee as its own row sharing the firebaseID. That gives a third row per trade. It changes the count deleteTransaction posts when it cascades on that firebaseID, and it would show the fee as a separate movement in the holding. Folding the fee into the existing linked row keeps the pair of rows and the delete cascade exactly as they are. I also leave the coin's own transaction untouched. Only the quote side moves money.

A null fee, or one that is zero or negative, counts as 0. Callers that pass null today therefore get exactly the old cost, check and linked quantity. Without deduct, the fee changes nothing, because no linked row exists. The Firestore mirror still pushes the linked row as before, now carrying the charge.

The transaction screen pre-checks with checkDeduct(slug, volume, portfolioID), which compares the holding against the volume alone. I add a four-argument checkDeduct that takes a fee, counted in the same currency as the volume, and requires holding >= volume + fee. The existing three-argument form delegates with a null fee, so its result is unchanged. The sum is computed on the disk executor, as the comparison was before. The arities differ, so passing a null fee is not ambiguous. A screen that knows the fee can now check what addTransaction will really charge.

Here are two examples. First, a buy of 2 ETH at 0.05 BTC with deduct and a 0.001 BTC fee, where 0.1 BTC is held. Today the cost is 0.1, so 0.1 < 0.1 is false and the trade stores a linked row of -0.1. With the change the charge is 0.101, so 0.1 < 0.101 is true and null is posted. Second, a buy without a pair of 2 coins at 1500 with a ratio of 1.1 and a fee of 10. Today it charges 3300 USD. With the change it charges 3300 + 11 = 3311. The same trade as a sell credits 3289 instead of 3300.

A test should fix four things. A null fee gives the same charge as today for both buy and sell. A pair fee is taken unchanged while a fee without a pair is multiplied by the ratio. A buy whose holding covers the cost but not the cost plus fee posts null and stores no rows. A sell with a fee larger than its proceeds stores a negative linked quantity typed as a sell. For checkDeduct, holding exactly volume + fee must pass, and the three-argument form must match its old result.

@@ -556,7 +556,8 @@
      * Stores a buy or sell of coinSlug in the portfolio and posts its id. With deduct, the cost is
      * taken from (buy) or added to (sell) the portfolio's holding of the quote currency (USD
      * without a pair) as a linked transaction sharing the firebaseID; a buy the holding cannot
-     * pay posts null.
+     * pay posts null. The fee, given in the currency of the transaction's price, is added to what
+     * a buy takes from the holding and taken off what a sell adds to it.
      */
     public LiveData<Long> addTransaction(Boolean buy, Long portfolioId, PortfolioCrypto crypto, PortfolioCryptoTransaction transaction,
                                          Boolean deduct, PriceType priceType, String coinSlug, String coinSymbol,
@@ -575,18 +576,23 @@
             // fiatPrice of 1650 and a cost of 3300. With a pair it is in pair units: 2 ETH at 0.05
             // BTC cost 0.1 BTC.
             double cost = Math.abs(transaction.quantity) * (TextUtils.isEmpty(pair) ? transaction.fiatPrice : transaction.currentPrice);
+            // The fee is counted in the same units as the cost: a fee of 0.001 BTC makes the buy
+            // above charge 0.101 BTC, and the same sell credit 0.099 BTC.
+            double quoteFee = quoteFee(fee, pair, transaction.ratioUSDAndPrice);
+            double charge = buy ? cost + quoteFee : cost - quoteFee;
             // Only buys are checked: with 0.08 BTC held, the 0.1 BTC buy above posts null and
-            // stores nothing. Sells always proceed and add to the holding.
-            if (deduct && buy && holding(quote, portfolioId) < cost) {
+            // stores nothing. Sells always proceed; they add the proceeds less the fee, which
+            // takes from the holding when the fee is larger than the proceeds.
+            if (deduct && buy && holding(quote, portfolioId) < charge) {
                 data.postValue(null);
                 return;
             }
             // The shared UUID ties the two rows together, so that deleting the original also
             // deletes the linked one; without deduct it is empty.
             transaction.firebaseID = deduct ? UUID.randomUUID().toString() : "";
-            // A buy takes the cost out of the quote holding, as a negative quantity, and a sell
+            // A buy takes the charge out of the quote holding, as a negative quantity, and a sell
             // adds it.
-            PortfolioCryptoTransaction linked = deduct ? linkedTransaction(transaction, quote, buy ? -cost : cost) : null;
+            PortfolioCryptoTransaction linked = deduct ? linkedTransaction(transaction, quote, buy ? -charge : charge) : null;
             PortfolioCrypto coin;
             PortfolioCrypto quoteCoin = null;
             // The coin row, its transaction, the quote holding and the linked transaction commit
@@ -621,9 +627,9 @@
     }
 
     /**
-     * The sign of quantity picks the type: a cost of 0.1 BTC taken on a buy gives quantity -0.1,
-     * TRANSACTION_SELL and isBuy 0. The row is priced at the quote's USD rate, so ratio is 1 and
-     * fiatPrice equals currentPrice.
+     * The sign of quantity picks the type: a charge of 0.1 BTC taken on a buy gives quantity -0.1,
+     * TRANSACTION_SELL and isBuy 0, as does a sell whose fee is larger than its proceeds. The row
+     * is priced at the quote's USD rate, so ratio is 1 and fiatPrice equals currentPrice.
      */
     private PortfolioCryptoTransaction linkedTransaction(PortfolioCryptoTransaction original, String quote, double quantity) {
         PortfolioCryptoTransaction linked = new PortfolioCryptoTransaction();
@@ -647,6 +653,17 @@
     }
 
     /**
+     * The fee in the units the deduct cost is counted in. The fee is given in the currency of the
+     * transaction's price: without a pair it is turned into USD with the transaction's ratio, as
+     * fiatPrice is; with a pair it is already in pair units. A missing, zero or negative fee
+     * counts as 0.
+     */
+    private static double quoteFee(Double fee, String pair, double ratioUSDAndPrice) {
+        if (fee == null || fee <= 0) return 0;
+        return TextUtils.isEmpty(pair) ? fee * ratioUSDAndPrice : fee;
+    }
+
+    /**
      * The portfolio's coin with this slug, stored first when missing.
      */
     private PortfolioCrypto cryptoIn(long portfolioId, String slug, String name, String symbol) {
@@ -702,9 +719,17 @@
     }
 
     public LiveData<Boolean> checkDeduct(String symbol, Double volume, Long portfolioId) {
+        return checkDeduct(symbol, volume, null, portfolioId);
+    }
+
+    /**
+     * Whether the portfolio holds enough of the currency for volume plus the fee, both counted in
+     * that currency; a missing, zero or negative fee counts as 0, as in addTransaction.
+     */
+    public LiveData<Boolean> checkDeduct(String symbol, Double volume, Double fee, Long portfolioId) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // Uses >=, so holding exactly the volume passes.
-        executors.diskIO().execute(() -> data.postValue(holding(symbol, portfolioId) >= volume));
+        // Uses >=, so holding exactly the volume plus the fee passes.
+        executors.diskIO().execute(() -> data.postValue(holding(symbol, portfolioId) >= volume + (fee == null || fee <= 0 ? 0 : fee)));
         return data;
     }
 
